The five-picture screen does not remember which picture was opened last. A tap writes nomergadaniya as 1 whatever the picture, so nothing records the chosen stage. When the user comes back, all five captions look the same, and they have to recall for themselves which set of tabs they used. I want the screen to remember the last stage opened through it and show that picture's caption in bold the next time it appears. A fresh install, or a stored value outside the five stages, should leave every caption as it is today.

Today openStage starts by writing nomergadaniya as 1 into settingRaldefen, calls updateCitation with 3 and swaps the content view. The same three steps run for every stage, so afterwards nothing can tell which of the five pictures was tapped. u builds the captions from settingTS and gives all five the same treatment, so nothing on the screen marks the previous choice either. The missing piece is a record of the chosen stage that lasts past openStage, and something in u that reads it back.

A field on the fragment is not enough to hold it. openStage replaces the whole content view with activity_start_for_gor, so this fragment and anything it holds in memory go away with the old layout. The file already keeps its state in the settingRaldefen preferences: settingTS, for_moneta_sg_akk and nomergadaniya all live there. The natural place is one more key in that file, which I will call lastStage. It survives the layout swap and also a restart of the app.

I considered reusing nomergadaniya by storing the stage in it instead of the constant 1. That would change a value other parts of the program probably read and expect to be 1, which is exactly the kind of stored setting I must not alter. A separate key is new and read only here, so nothing that exists today can misread it. Its value is the plain stage number, 1 to 5, the same numbering onClick already uses.

The write belongs in openStage rather than onClick, because openStage is public and is the single path every stage goes through. I will turn the existing one-line chain into an editor, put nomergadaniya as before, add lastStage only when the stage is one that builds tabs, and then call apply once. Both keys then land in the same write. The order stays as it was: nomergadaniya is written, then updateCitation runs, then the layout is swapped. Any other value still gets nomergadaniya and the layout swap exactly as the comment says, and it leaves the stored stage alone. onClick never passes anything outside 1 to 5, because its -1 sentinel is filtered before the call, but a direct caller might.

To keep the range check in one place, I add a small static isStage helper and two constants for the bounds, 1 and 5. The same check then guards the write in openStage and the read in u. I also add a public getLastStage that returns the stored value, or -1 when the key is unset. The -1 matches the sentinel onClick already uses for "no stage". Making it public lets tests and other screens ask the same question without repeating the key name.

In u, after the loop has found and sized all five captions, I read getLastStage. If isStage accepts the value, I set the caption at index stage minus 1 to bold. I call setTypeface with the caption's current typeface and Typeface.BOLD, so whatever font family ts3 sets is kept and only the style changes. The raw-pixel size from settingTS is applied earlier in the loop and is untouched. The marking sits before the third picture's image swap, which only touches imgok[2], so the two do not interfere.

I chose the caption over the picture on purpose. Dimming the other four images with alpha would also work, but the third image is already replaced at runtime by the m drawable chosen from for_moneta_sg_akk. Fading pictures makes them harder to recognise, which is the opposite of the goal. A bold caption is a light touch and leaves the pictures and their click handling exactly as they are.

Take a fresh install first. lastStage is unset, so getLastStage returns -1 and isStage rejects it. All five captions keep their normal style, which is what the screen shows now. Next, the user taps img4. Under the current lines onClick maps it to stage 4, and openStage writes nomergadaniya as 1 and builds ScreenBuilder(19).setupFifthTabs, with no trace of the 4. Under the new lines the same tabs are built, but lastStage now holds 4. The next time u runs it reads 4, and tv[3], the caption beside img4, is drawn in bold.

The range check also protects the array index. If settingRaldefen ever held lastStage as 0, 7 or a negative number, using it directly would index outside tv and throw ArrayIndexOutOfBoundsException while the view is being created. isStage rejects such values, so the screen falls back to plain captions instead of failing to open. A value outside the range is never written by openStage, so this can only come from outside tampering or a future change. Guarding the read is still cheap and keeps u from ever crashing on it.

Comments have to follow the code. The file header describes what openStage does, so it gains a sentence about remembering the stage and the bold caption. The u javadoc says how captions are styled, so it should state when one is bold. The openStage javadoc promises that only stages 1 to 5 build tabs and other values stop after the layout swap. That stays true, and I extend it to say those same stages are stored and other values leave the stored one alone. The comment inside openStage about lookups running in the new layout is unaffected.

For callers, the visible difference is one extra key written on each real stage and one caption possibly in bold. The tests click an image found by id in the fragment's view and then check the tabs that appear. Both still work, because the click path and the ScreenBuilder calls do not change.

A test should pin down four things. A fresh preferences file shows no bold caption. Clicking img2 stores 2 under lastStage, and a recreated fragment shows tv2 in bold while the other four keep their normal style. Calling openStage with 9 stores nothing new and does not disturb an earlier stored value. A stored lastStage of 6 lets u build the view without an exception and with no caption marked.

@@ -4,10 +4,14 @@
  * makes this fragment the click listener of every picture. onClick maps the tapped picture to a
  * stage from 1 to 5. openStage then sets nomergadaniya, calls updateCitation, loads
  * activity_start_for_gor and hands its tab views to a ScreenBuilder set up for that stage.
+ * openStage also remembers the stage under lastStage, and u shows the caption of that stage in
+ * bold, so the picture that was opened last is easy to find again.
  */
 package app.horoscope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +33,20 @@
 public class TabsFragment extends androidx.fragment.app.s_2 implements View.OnClickListener
 {
     /**
+     * Key in settingRaldefen that holds the stage opened last, from 1 to 5. It stays unset until
+     * the first stage is opened.
+     */
+    private static final String LAST_STAGE_KEY = "lastStage";
+
+    /** Smallest and largest stage that openStage builds tabs for. */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 5;
+
+    /**
      * Views are looked up by name, so ts3 must define tv1 to tv5 and img1 to img5. Text size is
-     * set in raw pixels from settingTS, or 35 when that key is unset.
+     * set in raw pixels from settingTS, or 35 when that key is unset. The caption of the stage
+     * stored under lastStage is drawn in bold; when no stage has been opened yet, or the stored
+     * value lies outside 1 to 5, every caption keeps its normal style.
      */
     @Override
     public final View u(final LayoutInflater inflater, final ViewGroup container,
@@ -50,6 +66,13 @@
                                                                               "id", f().getPackageName()));
             imgok[i].setOnClickListener(this);
         }
+        // Mark the caption of the stage that was opened last, so the user can find it at a glance.
+        final int lastStage = getLastStage();
+        if (isStage(lastStage))
+        {
+            final TextView lastCaption = tv[lastStage - FIRST_STAGE];
+            lastCaption.setTypeface(lastCaption.getTypeface(), Typeface.BOLD);
+        }
         // The third picture, index 2, swaps its image for the drawable named m plus the stored
         // for_moneta_sg_akk value. An unset value gives m1, and a stored 4 gives m4.
         int s = f().getSharedPreferences("settingRaldefen",
@@ -62,12 +85,18 @@
     /**
      * Writes nomergadaniya as 1 and calls updateCitation with 3 for every stage, then replaces the
      * content view. Only stages 1 to 5 go on to build tabs; any other value stops after the layout
-     * swap.
+     * swap. Stages 1 to 5 are also stored under lastStage in the same write, so the next u marks
+     * that caption; any other value leaves the stored stage as it was.
      */
     public final void openStage(final int stage)
     {
-        f().getSharedPreferences("settingRaldefen",
-                                 Context.MODE_PRIVATE).edit().putInt("nomergadaniya", 1).apply();
+        final SharedPreferences.Editor editor = f().getSharedPreferences("settingRaldefen",
+                                 Context.MODE_PRIVATE).edit().putInt("nomergadaniya", 1);
+        if (isStage(stage))
+        {
+            editor.putInt(LAST_STAGE_KEY, stage);
+        }
+        editor.apply();
         ScreenBuilder.updateCitation(f(), 3);
         // The lookups below run after this call, so textinstart, tablai1 and pag1 are searched in
         // the new layout, not in ts3.
@@ -121,6 +150,24 @@
     }
 
     /**
+     * Returns the stage stored under lastStage, or -1 when no stage has been opened yet. The value
+     * is returned as stored; callers check it with isStage before using it as an index.
+     */
+    public final int getLastStage()
+    {
+        return f().getSharedPreferences("settingRaldefen",
+                                        Context.MODE_PRIVATE).getInt(LAST_STAGE_KEY, -1);
+    }
+
+    /**
+     * Tells whether the stage is one that openStage builds tabs for, that is from 1 to 5.
+     */
+    private static boolean isStage(final int stage)
+    {
+        return FIRST_STAGE <= stage && stage <= LAST_STAGE;
+    }
+
+    /**
      * For example, a tap on img3 gives stage 3, so openStage builds the tabs with
      * ScreenBuilder(15).setupSixthTabs.
      */
